Several checks in the user centre test can pass while the app is wrong. After both books are collected, the favourites test only counts two entries on the device and on the server, so one book stored twice and the other missing would still pass. The coupon test never checks that a refused second redemption leaves the user centre's total at 30. The share test never checks that the second failed share closes its board, or that the user centre's total stays put. Each of these should be a real check of the state that was meant.

After the second collect in the favourites test, the step waits for `localFavourites().size() == 2 && serverFavourites().size() == 2`. Both helpers return plain lists: book names from the device table, and `bookId` strings from the server's data array. A count of two says nothing about which entries they are. If collecting The Cow wrongly stored The Cat a second time, the device list would be ["The Cat", "The Cat"] and the server list ["b1", "b1"]. Both have size 2, so the wait ends and the step passes. The later toggle-off step then checks for exactly ["The Cow"] / ["b2"], so the failure would show up one step late and point at the wrong action.

The checks around it already compare exact contents with `equals` on singleton lists. I can't do the same for two entries without assuming an order. The device table and the server response might list favourites by insertion, by id, or by anything else. So I want a check that ignores order but still sees duplicates and missing items. That means the size must equal the number of expected items, and the list must contain every one of them. If the expected items are distinct, those two conditions together mean the list holds exactly those items. I'll put this in a small private static helper that takes the list and the expected strings as varargs, next to the two favourites helpers. Inlining it would mean calling `serverFavourites()` twice per poll, which is two HTTP requests, and the condition would be hard to read. Sorting copies would also work, but the containsAll form needs no new imports and says what it means. `Arrays` is already imported.

Under the new condition, ["The Cat", "The Cow"] with ["b2", "b1"] passes, since order doesn't matter. ["The Cat", "The Cat"] fails because it does not contain "The Cow". An empty or one-item list fails on size. A poll that sees the server halfway through updating keeps waiting as before, so the timeout of 20 stays meaningful.

The coupon test's second attempt waits for the "兑换码无效或已使用" toast and checks that the dialog is still open. It never looks at the points again until the record screen, and that screen gets its own total from the record. A refused code that still bumped the user centre's TextView, say to "60", would go unnoticed. The first redemption already shows that the user centre updates `tv_point` in place, so right after the refusal I'll assert that `tv_point` still reads "30". No polling is needed: nothing should change, and the refusal toast has already arrived, so the handling is done.

In the share test, item 0's path is checked fully: toast, then `assertFalse(board.isShowing())`. Item 4's path only checks the toast. It gets the latest dialog inline, so there is no reference left to test afterwards. I'll keep the second board in a local, click item 4 on it, and after the toast assert that it is no longer showing, matching the first share. I'll update the comment above it to say it closes the board like item 0.

The same test ends by showing that the point record is empty, but the user centre's own total is never read. A wrong local increment of the displayed number, without a server track, would slip past. The user starts with no points here; the coupon test shows a fresh user reading "0", and this test's setup is probably the same. So after the second share I'll assert `tv_point` reads "0". It is checked right after the failures, where an immediate local bump would show.

Nothing outside these tests changes. `localFavourites` and `serverFavourites` keep their signatures, and the new helper is private. No check is dropped or loosened. The count-only condition becomes strictly stronger, and the other changes only add assertions. The comments change only where they described what the steps check.

What the tests now pin down: after two collects, the device holds both names and the server both ids, each exactly once. A refused coupon leaves the displayed total at 30. Each failed share closes its board, and neither moves the displayed total off 0.

@@ -77,6 +77,14 @@
         }
     }
 
+    /**
+     * Tells whether the list holds exactly the given distinct items, in any order. A count alone
+     * would also accept the same favourite stored twice and another one missing.
+     */
+    private static boolean holdsExactly(List<String> list, String... items) {
+        return list.size() == items.length && list.containsAll(Arrays.asList(items));
+    }
+
     @Test
     public void favouritesAreAddedInAClassListAndRemovedInMyFavourites() throws Exception {
         catalogue();
@@ -99,7 +107,10 @@
         waitFor(() -> localFavourites().equals(Collections.singletonList("The Cat"))
                 && serverFavourites().equals(Collections.singletonList("b1")), 20);
         click(rows(list).get(1).findViewById(R.id.tv_collect));
-        waitFor(() -> localFavourites().size() == 2 && serverFavourites().size() == 2, 20);
+        // Both books must be there by name and by id; a count of two alone would also pass if The
+        // Cat were stored twice and The Cow not at all.
+        waitFor(() -> holdsExactly(localFavourites(), "The Cat", "The Cow")
+                && holdsExactly(serverFavourites(), "b1", "b2"), 20);
         // Each row's button follows its own book's state, so after two collects both buttons read
         // already_collected.
         assertEquals(Arrays.asList(more.getString(R.string.already_collected), more.getString(R.string.already_collected)),
@@ -159,6 +170,8 @@
         // another try.
         waitFor(() -> "兑换码无效或已使用".equals(toast()), 20);
         assertTrue(again.isShowing());
+        // The refused code leaves the user centre's total where the first redemption put it.
+        assertEquals("30", ((TextView) view(user, R.id.tv_point)).getText().toString());
 
         click(user, R.id.tv_point);
         PointTracksActivity record = next(user);
@@ -200,10 +213,14 @@
         assertFalse(board.isShowing());
 
         click(user, R.id.tv_share);
-        // Item 4 gives a "Qzone share failed" toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // Item 4 gives a "Qzone share failed" toast and closes the board, like item 0.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(second).clickOnItem(4);
         idle();
         assertEquals("QQ空间分享失败啦", toast());
+        assertFalse(second.isShowing());
+        // Neither failed share moves the user centre's total, which starts at 0 for this user.
+        assertEquals("0", ((TextView) view(user, R.id.tv_point)).getText().toString());
 
         click(user, R.id.tv_point);
         PointTracksActivity record = next(user);
